When an action gets the wrong number of words, the driver's reply is confusing or missing. Too few words give a raw index error: a bare "give" reports "Index 1 out of bounds for length 1", which does not say what the action expects. Extra words are quietly ignored, so "give stick 5 6" or "tick 20 40" look accepted even though part of the line was dropped. Each known action should check its word count first. Too few or too many words should produce one line showing the action's expected form. Unknown actions and all other messages stay as they are.

The input loop in main trims each line, splits it on whitespace and passes the words to act. Each branch of the switch in act then indexes a directly: give reads a[1] and maybe a[2], place reads a[1] and a[2..4] through pos, dispense reads up to a[5], and so on. Nothing checks the length of a first. A short line gets as far as the first missing index and fails with an ArrayIndexOutOfBoundsException. main catches it as a RuntimeException, and its message is what the user sees. The comment in main even records this: a bare "give" prints "cannot do 'give': Index 1 out of bounds for length 1". That tells the user nothing about what give wants.

The opposite case is quieter and probably worse. No branch looks past the last index it needs, so trailing words are dropped without a sign. "give minecraft:stick 5 6" makes a stack of 5, and "break 1 2 3 4" breaks the block at 1 2 3. The user may have meant something else and is never told. For a driver that replays typed actions, a silently shortened command is a real trap.

I want one place that knows the shape of every action, and a check in act that runs before the switch. The simplest shape is a usage string per action, such as "give <item> [count]" or "goto <x> <y> <z> [dimension]". Words in square brackets are optional and every other word is required. From that one string I can derive the minimum count (the unbracketed words, including the action name) and the maximum (all words). I can also print the string itself as the error. Keeping count and message in the same literal means they cannot drift apart, which a separate table of minimums and maximums would allow. The damage type in hurt becomes "<damage_type>" so that it stays one word when the string is split on spaces.

I could instead guard each branch with its own length check. That would touch nearly every case and turn the one-line arrow cases into blocks. The shape of each action would then be scattered across the switch. A single check at the top of act leaves the branches exactly as they are.

Unknown actions must keep printing "unknown action: …" rather than throwing. So the usage lookup returns null for any word it does not know, and act skips the check in that case. The existing default branch then handles it unchanged. Every action the switch knows gets a usage, including the ones without arguments (use, respawn, render, look). That way "look around" is rejected too, instead of being treated as "look". a[0] always exists, because main skips blank lines and trims before splitting.

The failure is an IllegalArgumentException whose message is "usage: " followed by the usage string. main already catches RuntimeException, so it prints in the usual "cannot do" form and the loop goes on. The comment in main that cites the index error becomes false and has to change. ArrayIndexOutOfBoundsException is no longer the way short lines fail, and the bare "give" example now gives the usage line. I also add a sentence to the javadoc of act about the check.

Concretely, a bare "give" is one word against a minimum of two ("give" and "<item>"). Today it prints "cannot do 'give': Index 1 out of bounds for length 1". After the change it prints "cannot do 'give': usage: give <item> [count]". "tick 20 40" is three words against a maximum of two. Today it runs 20 ticks and ignores 40. After the change it prints "cannot do 'tick 20 40': usage: tick [n]" and runs none. Lines of the right length behave exactly as before: "goto 0 64 0 minecraft:the_nether" is five words against a maximum of five, and bad numbers still raise NumberFormatException in the branch itself.

A test should feed each action with one word too few and one word too many and expect the usage line. It should also check that the optional word may be omitted ("give stick", "tick", a four-word "goto"). Finally it should check that an unknown word such as "fly" still prints "unknown action: fly".

@@ -74,9 +74,9 @@
 			if (line.isBlank())
 				continue;
 			// Only RuntimeException is caught. This covers NumberFormatException from bad numbers,
-			// ArrayIndexOutOfBoundsException when too few words are given, and the
+			// the usage line thrown when an action gets too few or too many words, and the
 			// IllegalArgumentException thrown by find or the explicit checks. For example, a bare
-			// "give" prints "cannot do 'give': Index 1 out of bounds for length 1".
+			// "give" prints "cannot do 'give': usage: give <item> [count]".
 			try {
 				// Trimming before the split keeps leading spaces from producing an empty first
 				// word: "  give  x 3 " becomes ["give", "x", "3"].
@@ -90,9 +90,13 @@
 	/**
 	 * a[0] picks the action, and each case reads its own argument positions. level is fetched from
 	 * the player on every call, so after a goto to another dimension the next action uses the new
-	 * level.
+	 * level. A known action is first checked against its usage, so too few or too many words throw
+	 * with the usage line before any case runs.
 	 */
 	private static void act(String[] a) {
+		String usage = usage(a[0]);
+		if (usage != null)
+			checkWords(a, usage);
 		ServerLevel level = (ServerLevel) player.m_9236_();
 		switch (a[0]) {
 			// give <item> [count]: the count defaults to 1, so "give minecraft:stick 5" makes a
@@ -182,6 +186,45 @@
 	}
 
 	/**
+	 * Gives the words an action takes, its name first. A word in square brackets may be left out,
+	 * every other word is required. Unknown actions give null, so act still reports them itself.
+	 */
+	private static String usage(String action) {
+		return switch (action) {
+			case "give" -> "give <item> [count]";
+			case "use" -> "use";
+			case "useon" -> "useon <x> <y> <z>";
+			case "place" -> "place <block> <x> <y> <z>";
+			case "break" -> "break <x> <y> <z>";
+			case "goto" -> "goto <x> <y> <z> [dimension]";
+			case "summon" -> "summon <entity> <x> <y> <z>";
+			case "spawn" -> "spawn <entity> <x> <y> <z>";
+			case "hurt" -> "hurt <player|entity> <damage_type> <amount>";
+			case "dispense" -> "dispense <x> <y> <z> <facing> <item>";
+			case "tab" -> "tab <id>";
+			case "respawn" -> "respawn";
+			case "render" -> "render";
+			case "tick" -> "tick [n]";
+			case "look" -> "look";
+			default -> null;
+		};
+	}
+
+	/**
+	 * Throws with the usage line when a holds fewer words than the required words of usage, or
+	 * more words than usage lists in all.
+	 */
+	private static void checkWords(String[] a, String usage) {
+		String[] words = usage.split(" ");
+		int required = 0;
+		for (String w : words)
+			if (!w.startsWith("["))
+				required++;
+		if (a.length < required || a.length > words.length)
+			throw new IllegalArgumentException("usage: " + usage);
+	}
+
+	/**
 	 * Prints the player's position, level, main-hand item, m_21220_() and m_36335_() values, and
 	 * m_20240_ output. It then lists every other entity inside the 64-wide cube from around(32)
 	 * with its registry key and position.
